The test of the client's default registry spells out the same plumbing twice, once for the severities and once for the colour scheme: a future, a subscription that completes it, and a 20-second wait. The two copies sit in different parts of the test and can drift apart. State how a first value is captured and how long it is awaited only once each. The checks, the timeout and the subscription order must stay as they are.

The test needs two things from the host: the first severity list and the first colour scheme. For each of them it creates a CompletableFuture, calls advise with Lifetime.Eternal and a handler that completes the future, and later calls get(20, TimeUnit.SECONDS). These steps are the same for both properties, yet they are written out twice and spread over three spots: before the act block, inside it, and in the assertions. The futures also need explicit element types, and HighlightSeverityModel and ColorsSchemeModel are imported for that purpose.

The cause is that nothing expresses "the first value of this source" as one step. I want an extension on ISource that creates the future, subscribes it and returns it, and a second extension on CompletableFuture that holds the time limit. ISource is the rd interface that declares advise, so one generic function should serve both registry properties and infer the element type from each. The two model imports then become unnecessary, and ISource takes their place in the import list.

The one thing I must not disturb is the order. Today both advise calls run inside the act block, before registry.set hands the registry to the host model. If I built the futures after act returned, the host could already have sent several values, and the test might see a later one. So I call the new extension inside the block, keep registry.set after both calls, and return the host model together with the two futures as a Triple. I also considered keeping the futures outside and passing them to a helper, but that leaves the typed declarations in place and removes only half of the repetition.

An example shows that the result is the same. Suppose the host sends INFORMATION, WEAK WARNING, WARNING, ERROR and then a second, longer list. Under the present lines the first list completes severities, the second complete call returns false and changes nothing, and the assertion compares the four names. Under the new lines the handler inside the extension makes the same complete calls on the same kind of future, so the assertion again compares those four names.

The failing case also stays as it is. If the host never sends a scheme, schemes.get(20, TimeUnit.SECONDS) throws a TimeoutException after 20 seconds today. The new wait makes that same get call, so the test still fails with the same exception after the same time. The waits remain sequential, severities first and the scheme second, and each has its own 20 seconds. I leave the backendReady check alone, because it polls through waitFor and does not use a future.

The comment above the act block explains both the ordering and why later values are ignored. The second half belongs with the subscription once that lives in its own function, so I split the explanation accordingly. No new test case is needed, since this is only a restructuring. The existing assertions already pin down the severity names, the single scheme entry, its nested fallback and the ready flag, and their expected values do not change.

@@ -11,12 +11,11 @@
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.colors.impl.AbstractColorsScheme
 import com.intellij.openapi.editor.markup.TextAttributes
-import com.jetbrains.ide.model.highlighterRegistration.ColorsSchemeModel
 import com.jetbrains.ide.model.highlighterRegistration.DefaultRegistryModel
-import com.jetbrains.ide.model.highlighterRegistration.HighlightSeverityModel
 import com.jetbrains.ide.model.highlighterRegistration.IdeaTextAttributesKey
 import com.jetbrains.ide.model.highlighterRegistration.highlighterRegistrationHostModel
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rdserver.TestHost.waitFor
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -33,25 +32,36 @@
     // key model.
     val key = TextAttributesKey.createTextAttributesKey("DAEMON_TEST_KEY", fallback)
     (EditorColorsManager.getInstance().globalScheme as AbstractColorsScheme).setAttributes(key, TextAttributes(Color.RED, null, 0))
-    val severities = CompletableFuture<List<HighlightSeverityModel>>()
-    val schemes = CompletableFuture<ColorsSchemeModel>()
     // Both futures are subscribed before the registry is set on the host model. The host's first
-    // values therefore complete them, and complete ignores any later values.
-    val host = Guest.connection.act { protocol ->
+    // values therefore complete them.
+    val (host, severities, schemes) = Guest.connection.act { protocol ->
       val registry = DefaultRegistryModel()
-      registry.severities.advise(Lifetime.Eternal) { severities.complete(it) }
-      registry.colorsScheme.advise(Lifetime.Eternal) { schemes.complete(it) }
-      protocol.highlighterRegistrationHostModel.also { it.registry.set(registry) }
+      val firstSeverities = registry.severities.firstValue()
+      val firstScheme = registry.colorsScheme.firstValue()
+      val hostModel = protocol.highlighterRegistrationHostModel
+      hostModel.registry.set(registry)
+      Triple(hostModel, firstSeverities, firstScheme)
     }
     // The expected order runs from the mildest severity to the most severe, and the list must
     // match exactly.
-    assertEquals(listOf("INFORMATION", "WEAK WARNING", "WARNING", "ERROR"), severities.get(20, TimeUnit.SECONDS).map { it.name })
+    assertEquals(listOf("INFORMATION", "WEAK WARNING", "WARNING", "ERROR"), severities.awaitValue().map { it.name })
     // single() fails if the test key is missing from the scheme or appears more than once.
-    val entry = schemes.get(20, TimeUnit.SECONDS).attributes.single { (it.key as IdeaTextAttributesKey).externalName == "DAEMON_TEST_KEY" }
+    val entry = schemes.awaitValue().attributes.single { (it.key as IdeaTextAttributesKey).externalName == "DAEMON_TEST_KEY" }
     // The fallback is the first argument, and the base key has no fallback of its own, so its
     // model nests null.
     assertEquals(IdeaTextAttributesKey(IdeaTextAttributesKey(null, "DAEMON_TEST_BASE"), "DAEMON_TEST_KEY"), entry.key)
     // takeIf maps false to null, so the wait only gets a non-null value once backendReady is true.
     assertTrue(waitFor("the host to be ready") { host.backendReady.value.takeIf { it } })
   }
+
+  // Subscribes at once. The first value completes the future, and complete ignores any later
+  // values.
+  private fun <T> ISource<T>.firstValue(): CompletableFuture<T> {
+    val first = CompletableFuture<T>()
+    advise(Lifetime.Eternal) { first.complete(it) }
+    return first
+  }
+
+  // Fails with a TimeoutException if the host sends no value in time.
+  private fun <T> CompletableFuture<T>.awaitValue(): T = get(20, TimeUnit.SECONDS)
 }
